When the dialog layout and this binding drift apart, the failures are hard to read. A view of the wrong class under one of the four ids throws a bare ClassCastException that names two classes but not the id. A root that is not the expected rounded layout fails the same way. Calling inflate with attachToParent true and a null parent fails inside addView with no explanation. A missing view whose id cannot be resolved to a name hides the real problem behind a resource lookup error. Each failure should name what was expected, what was found, and which id, while keeping today's exception types and messages.

Today bind looks up four children in a fixed order: close, confirm, tip, warning. Each lookup result goes straight into a typed local, because ViewBindings.findChildViewById is generic and its result is cast to whatever the variable's type is. When a child is missing, the labelled block is left early. The id of the failed lookup is turned into a name with getResources().getResourceName and put into a NullPointerException. That missing-view path is fine. The other failure paths are not.

The first weak spot is a view of the wrong class. If the layout puts a TextView under ark_disqualification_iv_confirm, the hidden cast into the Button local throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing tells the reader which of the four ids was at fault. The close and warning lookups are both ImageViews, so "cannot be cast to ImageView" could mean either of them. The comment on the confirm field even describes this failure as expected behaviour.

The second weak spot is the root. It is cast to RoundedConstraintLayout in the constructor call, after every lookup has succeeded. If the layout's root was switched to a plain ConstraintLayout, the caller gets the same anonymous ClassCastException, with nothing saying that the root, rather than a child, is wrong.

The third is inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView throw a NullPointerException with no message. The dialog itself passes its container with false, so that caller is not affected. Any other caller that gets this wrong gets an unhelpful error.

The fourth is quieter. The missing-view message depends on getResourceName succeeding. If the root view's Resources cannot resolve the id, that call throws Resources.NotFoundException. The report about a missing view then turns into a report about a missing resource name, which hides the real problem.

I want to keep every exception type exactly as it is today. Code that catches NullPointerException or ClassCastException around bind or inflate must keep working, and the missing-view message must read the same whenever the name resolves. So the change is about messages and about where the failure is detected, not about new exception classes.

For the children, I read each lookup into a plain View. I keep the existing null check and break. Then I pass the view through a small private helper that checks Class.isInstance and either returns type.cast(view) or throws a ClassCastException. That message names the id, the actual class and the expected class. I considered catching ClassCastException around the whole block and rethrowing it. But then I would have to work out which assignment failed, and the labelled-block style already tracks the current id. A per-lookup check fits better, and it keeps the order exactly as it is. A wrong-class close view is still reported before a missing confirm, because the type check sits right after the null check for the same id, where the implicit cast used to be.

For the root, I add an instanceof check just before the constructor call, at the same point the cast happens now. A missing child is still reported ahead of a wrong root, as it is today. The comment there is rewritten to say that the root is checked and cast only once every lookup has succeeded. The new message names the root's actual class and RoundedConstraintLayout.

For the id text, a second helper wraps getResourceName. If Resources.NotFoundException is thrown, it falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-class message use this helper. When the name resolves, the missing-view text is exactly what it is today. This needs an import of android.content.res.Resources, and the comment above the throw has to mention the fallback.

For inflate, I check attachToParent together with a null parent before inflating. I throw a NullPointerException whose message states the contract. The type matches what addView would have thrown, but it now comes earlier and carries an explanation. The comment in that method is updated to say the combination is rejected up front. The field comment on arkDisqualificationIvConfirm also has to change: a view of another class now fails in bind with a message naming the id, not at a bare assignment.

Two examples. Suppose the layout puts a TextView under the confirm id and everything else is correct. Today, bind throws a ClassCastException from the assignment, with a runtime message naming TextView and Button only. With the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name from getResourceName (the package:id/ark_disqualification_iv_confirm form), then " is android.widget.TextView, expected android.widget.Button".

Now suppose all four children are present but the root is a different layout class. Today that is an anonymous cast failure at the constructor call. With the change, it reads "Root view is " plus the actual class name plus ", expected " plus RoundedConstraintLayout's class name. A layout missing the warning view still gives "Missing required view with ID: " plus its resource name, unchanged.

Edge cases: isInstance accepts subclasses, so an AppCompatButton substituted by the inflater still passes as a Button, just as the old cast allowed. The generic helper returns T via type.cast, so the constructor arguments keep their precise types. Tests should pin down four things: the wrong-class message for a mismatched child, including its id; the root message; the unchanged missing-view text and its order when several views are missing; and the NullPointerException from inflate with a null parent and attachToParent true, thrown before any inflation.

@@ -6,6 +6,7 @@
  */
 package com.quarivik.core.redpacket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
   public final ImageView arkDisqualificationIvClose;
 
   /**
-   * Declared as Button, and bind assigns its lookup result to a Button, so a view of another class
-   * under this id fails with ClassCastException at that assignment.
+   * Declared as Button; bind checks the class of the view found under this id, and a view of
+   * another class fails with a ClassCastException naming the id, its class and Button.
    */
   @NonNull
   public final Button arkDisqualificationIvConfirm;
@@ -68,7 +69,11 @@
   public static DialogDisqualificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false builds layout parameters from it without attaching; with
-    // attachToParent true, parent must be non-null.
+    // attachToParent true, parent must be non-null, and a null parent is rejected before
+    // inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_disqualification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,38 +88,70 @@
       // Checks run close, confirm, tip, then warning; if confirm and warning are both missing, the
       // message names ark_disqualification_iv_confirm.
       id = R.id.ark_disqualification_iv_close;
-      ImageView arkDisqualificationIvClose = ViewBindings.findChildViewById(rootView, id);
-      if (arkDisqualificationIvClose == null) {
+      View arkDisqualificationIvCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (arkDisqualificationIvCloseView == null) {
         break missingId;
       }
+      ImageView arkDisqualificationIvClose = requireViewType(rootView, id,
+          arkDisqualificationIvCloseView, ImageView.class);
 
       id = R.id.ark_disqualification_iv_confirm;
-      Button arkDisqualificationIvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (arkDisqualificationIvConfirm == null) {
+      View arkDisqualificationIvConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (arkDisqualificationIvConfirmView == null) {
         break missingId;
       }
+      Button arkDisqualificationIvConfirm = requireViewType(rootView, id,
+          arkDisqualificationIvConfirmView, Button.class);
 
       id = R.id.ark_disqualification_iv_tip;
-      TextView arkDisqualificationIvTip = ViewBindings.findChildViewById(rootView, id);
-      if (arkDisqualificationIvTip == null) {
+      View arkDisqualificationIvTipView = ViewBindings.findChildViewById(rootView, id);
+      if (arkDisqualificationIvTipView == null) {
         break missingId;
       }
+      TextView arkDisqualificationIvTip = requireViewType(rootView, id,
+          arkDisqualificationIvTipView, TextView.class);
 
       id = R.id.ark_disqualification_iv_warning;
-      ImageView arkDisqualificationIvWarning = ViewBindings.findChildViewById(rootView, id);
-      if (arkDisqualificationIvWarning == null) {
+      View arkDisqualificationIvWarningView = ViewBindings.findChildViewById(rootView, id);
+      if (arkDisqualificationIvWarningView == null) {
         break missingId;
       }
+      ImageView arkDisqualificationIvWarning = requireViewType(rootView, id,
+          arkDisqualificationIvWarningView, ImageView.class);
 
-      // The root is cast to RoundedConstraintLayout only on this path, after every lookup has
-      // succeeded.
+      // The root is checked and cast to RoundedConstraintLayout only on this path, after every
+      // lookup has succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof RoundedConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RoundedConstraintLayout.class.getName()));
+      }
       return new DialogDisqualificationBinding((RoundedConstraintLayout) rootView,
           arkDisqualificationIvClose, arkDisqualificationIvConfirm, arkDisqualificationIvTip,
           arkDisqualificationIvWarning);
     }
-    // id holds the id from the failed lookup, and getResourceName expands it into the full
-    // resource name used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the id from the failed lookup, and describeId expands it into the full resource
+    // name used in the exception text, or into its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
